Every profile card behaves like a button today. The card always takes clicks and its icon row always ends in a chevron, even when there is nothing to open, for example when a section is purely informative. The best a caller can do is pass an empty handler, which leaves a card that reacts to a tap and then does nothing. Callers should be able to say that a card has no click action. Such a card should look the same otherwise, but show no chevron, not react to taps, and still be read as one item by screen readers. Clickable cards must stay as they are.

ProfileCard takes onClick as a required, non-null function and hands it to the Material 3 Card overload that accepts a click handler. The icon row then draws a weighted Spacer and the chevronRight icon without any condition. So the card makes two promises to the user, a touch reaction and an arrow that points onward, and neither of them depends on whether the caller has somewhere to go.

The cause is in the signature. The type () -> Unit cannot express "no action", so a caller with an informative card has to pass a function that does nothing. The preview already passes onClick = {}, which is harmless there but shows what the workaround looks like. To Card, an empty lambda is a handler like any other: the card is clickable, it shows the press indication, and accessibility services are offered a click action that has no effect.

I want the absence of an action to be part of what the caller says, so onClick becomes (() -> Unit)? and null means that the card only informs. The parameter keeps its name and its position, and useGradientBackground still follows it with the default false. A call that passes a lambda or a function reference compiles as before, because a non-null function is accepted where a nullable one is expected.

I give onClick no default value on purpose. With a default of null, a caller who forgets the handler would silently get a card that cannot be opened, and the compiler would no longer point out the mistake. If the argument stays required, a read-only card is always a visible decision at the call site.

The alternative that the code suggests most directly is another Boolean next to useGradientBackground, say one that hides the chevron. That would leave two values that can contradict each other: a card with a real handler and no chevron, or a chevron over an empty handler. Deriving both the click handling and the chevron from the same nullable value rules the first of those combinations out.

Another alternative is to keep the clickable Card and set its enabled parameter to false. That stops the clicks, but it describes a different situation: a disabled card has an action that is unavailable for now, and accessibility services may announce it as such. The disabled state also takes its container color from a separate slot in CardColors, so I would have to set that slot too in order to keep layer01. A card that has no action at all fits the Card overload without onClick better.

Using two overloads means two Card calls, and I do not want the visual settings written twice. I therefore move the container into a private composable, ProfileCardContainer, which prepares the modifier, shape, colors and border once and passes the same values to whichever Card it calls. The content goes in as a ColumnScope lambda, which is the type that both overloads expect. ProfileCard keeps its body in place inside that lambda, so the gradient code and the text below the icon row are untouched.

Take a clickable card with the title "Title" and a handler that opens a screen. Under the present lines it has 12.dp of horizontal and 6.dp of vertical outer padding, a 12.dp corner radius, a 1.dp border in borderRegular and a chevron tinted contentTertiary, and a tap runs the handler once. Under the new lines onClick is not null, so the first branch runs with the same padding, shape, container color and border, the chevron is drawn, and a tap still runs the handler once. The only difference is that the handler goes to Card directly and is no longer wrapped in a second lambda that calls it.

Now take an informative card. Today the caller passes onClick = {} and gets the chevron, the press indication and a tap that leads nowhere. With the new lines the caller passes onClick = null. On a layout 360.dp wide the container is still 336.dp wide, because the outer padding takes 12.dp from each side, and it has the same border and color. The icon row holds only the leading icon, and a tap triggers nothing. A caller that goes on passing an empty lambda still gets a clickable card, since I cannot tell an empty function from a useful one and should not try.

Accessibility needs some care here. A clickable card merges the semantics of its children, so a screen reader treats the whole card as one item. The overload without onClick does not do that by itself, and the title and the subtitle would become separate stops. I therefore add semantics(mergeDescendants = true) with an empty block to the modifier of the read-only branch. It exposes no click action, so the card is read as one piece of information and not offered as something to activate. The semantics modifier comes after the padding in the chain, so the focused area matches the drawn card and leaves out the outer gap.

In the icon row I put the Spacer and the chevron under the same condition. The weighted spacer exists only to push the chevron to the right edge, so without a chevron it has no purpose. The row height should not change, because the leading icon has a fixed size of 24.dp. That assumes chevronRight is not taller than 24.dp, which is probable for an icon of this kind but still has to be checked by comparing the two variants next to each other.

A card can also change from one kind to the other while it is on screen, for instance when a section stops being editable. The two branches are separate call sites, so Compose discards the content of one and composes the content of the other. Any state remembered inside the card would be lost at that moment, but the content is built from the arguments, so I expect nothing noticeable beyond the chevron appearing or disappearing. I accept this for the sake of a plain if and else.

The description at the top of the file calls the card clickable and mentions the chevron without a condition. Both statements become only partly true, so the description has to explain the two kinds of card. I also add a second preview that renders a read-only card with a null subtitleColor and without the gradient. The existing preview keeps showing the clickable card with the gradient, so the two kinds can be compared in the IDE.

A Compose UI test should pin down both kinds. With a counting handler, the node that carries the title has a click action, and one click raises the counter from 0 to 1. With onClick = null, the node has no click action, and the title and the subtitle belong to one merged node. The chevron has an empty contentDescription and so is hard to find by semantics, which makes a screenshot comparison the more practical check for it. The same screenshots should confirm that padding, border and container color agree between the two branches.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width, clickable profile card inside a rounded, bordered Material 3 card. It shows
- * an icon row with a chevron on the right, then a title and a subtitle. A caller passes the icon,
- * its tint, the texts, an optional subtitle color, a click handler, and a flag that lays a
- * diagonal gradient band over the card's own container color. The private preview renders one card
- * with that gradient turned on.
+ * Draws a full-width profile card inside a rounded, bordered Material 3 card. It shows an icon row,
+ * then a title and a subtitle. A caller passes the icon, its tint, the texts, an optional subtitle
+ * color, a click handler or null, and a flag that lays a diagonal gradient band over the card's own
+ * container color. With a click handler the whole card is clickable and the icon row ends in a
+ * chevron. With null the card is read-only: it takes no clicks and shows no chevron. The private
+ * previews render a clickable card with the gradient and a read-only card without it.
  */
 package ru.alrevo.mobile.presentation.profile.verification
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,6 +34,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -47,21 +50,12 @@
     title: String,
     subtitle: String,
     subtitleColor: Color?,
-    onClick: () -> Unit,
+    onClick: (() -> Unit)?,
     useGradientBackground: Boolean = false,
 ) {
-    // The outer padding spaces neighbouring cards apart, while the height follows the content
-    // below.
-    Card(
-        onClick = { onClick() },
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(horizontal = 12.dp, vertical = 6.dp),
-        shape = RoundedCornerShape(12.dp),
-        colors = CardDefaults.cardColors(containerColor = AppColors.layer01),
-        border = BorderStroke(1.dp, AppColors.borderRegular),
-    ) {
+    // A null onClick marks a read-only card. Both the click handling in the container and the
+    // chevron in the icon row depend on it, so the two cannot contradict each other.
+    ProfileCardContainer(onClick = onClick) {
         // The stops turn a plain gradient into a band. Offset.Zero to Offset.Infinite runs the
         // gradient corner to corner across the box. Up to 70% it shows contentOnColorPrimary, and
         // at 0.7 it snaps to layerGradient. Between 70% and 80% it blends back toward
@@ -98,14 +92,16 @@
                         modifier = Modifier.size(24.dp),
                         tint = iconTintColor,
                     )
-                    // The weighted spacer takes all leftover width, which pins the chevron to the
-                    // right edge whatever the icon's size.
-                    Spacer(modifier = Modifier.weight(1f))
-                    Icon(
-                        chevronRight,
-                        contentDescription = "",
-                        tint = AppColors.contentTertiary,
-                    )
+                    if (onClick != null) {
+                        // The weighted spacer takes all leftover width, which pins the chevron to
+                        // the right edge whatever the icon's size.
+                        Spacer(modifier = Modifier.weight(1f))
+                        Icon(
+                            chevronRight,
+                            contentDescription = "",
+                            tint = AppColors.contentTertiary,
+                        )
+                    }
                 }
                 Spacer(modifier = Modifier.height(8.dp))
                 Text(
@@ -126,6 +122,43 @@
     }
 }
 
+// Holds the look that both kinds of card share and picks the Card overload that fits onClick.
+@Composable
+private fun ProfileCardContainer(
+    onClick: (() -> Unit)?,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // The outer padding spaces neighbouring cards apart, while the height follows the content.
+    val modifier = Modifier
+        .fillMaxWidth()
+        .wrapContentHeight()
+        .padding(horizontal = 12.dp, vertical = 6.dp)
+    val shape = RoundedCornerShape(12.dp)
+    val colors = CardDefaults.cardColors(containerColor = AppColors.layer01)
+    val border = BorderStroke(1.dp, AppColors.borderRegular)
+
+    if (onClick != null) {
+        Card(
+            onClick = onClick,
+            modifier = modifier,
+            shape = shape,
+            colors = colors,
+            border = border,
+            content = content,
+        )
+    } else {
+        // A clickable Card merges its children for screen readers, but this overload does not, so
+        // the merge is requested here to keep the card a single item.
+        Card(
+            modifier = modifier.semantics(mergeDescendants = true) {},
+            shape = shape,
+            colors = colors,
+            border = border,
+            content = content,
+        )
+    }
+}
+
 @Composable
 @Preview
 private fun ProfileCardPreview() {
@@ -141,3 +174,16 @@
         true
     )
 }
+
+@Composable
+@Preview
+private fun ProfileCardReadOnlyPreview() {
+    ProfileCard(
+        verified,
+        AppColors.contentWarning,
+        "Title",
+        "Subtitle",
+        subtitleColor = null,
+        onClick = null,
+    )
+}
